The match event bean cannot hand back what it holds. Its match id, source id and event list have no getters or setters, so code outside the class can neither fill them nor read them. A mapper that works through bean properties sees nothing to bind, and callers cannot reach the events at all. Event also cannot be created without an enclosing bean, which property-based JSON mappers cannot do when they build list elements. Both levels should be ordinary, readable and writable beans, and an event should be creatable on its own.

The outer class declares three private fields, matchId, sourceId and eventData, and, besides Event, nothing else of its own. The comment above them says it plainly: none of them has a getter or setter, so only code inside the class, including Event, can read or write them. Event exposes every one of its fields, but Event instances are only reachable through eventData, and eventData is locked away. The bean can hold a whole match's worth of events, and no caller can take any of them out.

The class looks like the target type of a JSON response: string ids, names in several language forms, a raw happenTime. Such a class is probably filled by a mapper. A field-based mapper can still write the private fields reflectively, but the result is useless because nothing can read them back. A property-based mapper, going only by getters and setters, finds no properties at all on the outer class. Depending on its settings it either rejects matchId as unknown or skips it, and either way the bean comes out empty.

The second half of the problem is that Event is declared as public class Event, a non-static inner class. Its only constructor takes a hidden FtDetailEventBean. A property-based mapper that builds each element of List<Event> has no enclosing instance to pass, so it typically refuses to create the element at all. The class comment even spells out the requirement that outside code must write outer.new Event(). That is an awkward burden for hand-written code and an impossible one for a generic deserializer. Nothing in Event uses the enclosing instance. No method touches FtDetailEventBean.this, and the only mention of the outer class inside Event is the comment about the shadowed sourceId.

Take an input such as {"matchId":"1","sourceId":"2","eventData":[{"eventId":"e1","kind":"goal"}]}. Today, with a mapper that needs properties, matchId has no setter and the first event cannot be constructed, so the read probably fails outright. With a field-based mapper the object is populated, but a caller holding it has no way to get "1" or the list. With the new lines, getMatchId() returns "1", getSourceId() returns "2", and getEventData().get(0).getEventId() returns "e1" while getKind() returns "goal". The events also become real bean instances with no tie to an outer object.

The accessors follow exactly the shape Event already uses: a getter returning the field, and a setter taking a parameter of the same name and assigning this.field. They are getMatchId, setMatchId, getSourceId, setSourceId, getEventData and setEventData, with getEventData returning List<Event>. Those names are what any bean-property mapper derives from the JSON keys matchId, sourceId and eventData, so the wire format and the field names stay exactly as they are. I place them after the closing brace of Event, at the end of the outer class. That keeps the outer fields and the nested class declaration together at the top, where the comments explain them.

For Event I make it public static class Event. The alternative the code suggests is to keep the inner class and add a no-argument constructor, but an inner class cannot have a constructor without the implicit outer parameter. The only other route would be mapper-specific configuration, and that would push the fix into every caller. Since Event never uses its enclosing instance, static is the honest declaration. It also drops a hidden reference from every event to the bean that made it. That reference served no purpose, and for a field-based mapper it was probably null anyway.

This has one visible consequence for callers. The expression outer.new Event() does not compile against a static nested class, so any code that creates events that way would have to switch to new FtDetailEventBean.Event(). As far as I know nothing in the program creates events by hand. Events probably come only out of a mapper, which benefits from the change. Still, the change is deliberate, and the new comments say how an event is created now.

Several comments become false and have to be mended. The file header says Event is a non-static inner class tied to an enclosing bean and that the outer class has no accessors. The field comment says nothing outside the class can reach the three fields. The class comment insists on outer.new Event(). The comment on Event's own sourceId says the outer value needs FtDetailEventBean.this.sourceId. That expression stops compiling once the class is static, so the comment has to describe the real situation: two separate source ids with the same name, the bean's own one read with getSourceId() on the bean that holds the event.

Edge cases are few, because the bean does no work of its own. eventData starts as null, and getEventData() returns null until something sets it. I keep it that way rather than handing out an empty list, so a missing eventData key still shows as absent, just as the field holds it today. The setter stores the list it receives as is, without copying it. That matches how Event's setters treat their strings and keeps mapper behaviour predictable. The two sourceId fields stay independent. Setting one never changes the other, and a test should confirm that setting an event's source id leaves the bean's own value alone.

No other part of Event changes. Its fields, their order, the getters and setters, and the comments on kind, type and happenTime all stay as they are, so anything already reading events behaves the same. No import is needed, since List is already imported for the eventData declaration.

A test should build the bean from the sample input above through the project's JSON mapper and check every outer getter plus a field or two of the first event. A second case should create an event with new FtDetailEventBean.Event(), set a few values, put it in a list passed to setEventData, and read them back through the bean. A third should serialize a filled bean and check that matchId, sourceId and eventData appear under those exact keys, so the accessor names cannot drift away from the JSON format.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of match events under a match id and a source id. Each Event holds string data: a
  * player's id and names in several forms, a parallel set of otherPlayer fields, a kind, a type, a
- * happen time and a team id. Event is a non-static inner class, so every instance is tied to an
- * enclosing FtDetailEventBean. The outer class has no accessors for its own fields, and Event
- * exposes each of its fields through a getter and setter.
+ * happen time and a team id. Event is a static nested class, so an instance can be created on its
+ * own, for example by a JSON mapper filling the event list. Both the outer class and Event expose
+ * each of their fields through a getter and setter.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -11,20 +11,22 @@
 
 public class FtDetailEventBean {
     /**
-     * None of these three fields has a getter or setter, so only code inside this class, including
-     * Event, can read or write them.
+     * Each of these three fields is read and written through the accessors at the end of this
+     * class. eventData stays null until something sets it.
      */
     private String matchId;
     private String sourceId;
     private List<Event> eventData;
     /**
-     * Because this class is not static, each instance keeps a reference to an enclosing
-     * FtDetailEventBean, and code outside must write outer.new Event() to create one.
+     * Static, so an instance holds no reference to an enclosing FtDetailEventBean and is created
+     * with new FtDetailEventBean.Event(). The bean that holds an event through eventData is not
+     * reachable from inside that event.
      */
-    public class Event{
-        /**
-         * This field shadows the outer class's sourceId. Inside Event, plain sourceId means this
-         * one, and the outer value needs FtDetailEventBean.this.sourceId.
+    public static class Event{
+        /**
+         * The source id of this event itself. It has the same name as the outer class's sourceId
+         * but is a separate value; the bean's own source id is read with getSourceId() on the
+         * FtDetailEventBean that holds the event.
          */
         private String sourceId;
         private String eventId;
@@ -209,4 +211,28 @@
             this.playerId = playerId;
         }
     }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public List<Event> getEventData() {
+        return eventData;
+    }
+
+    public void setEventData(List<Event> eventData) {
+        this.eventData = eventData;
+    }
 }
